In the scores area, the only way to move between the matches feed and the league table is to tap the small bar above the content. The content fills most of the screen, yet a sideways swipe on it does nothing.

A clear horizontal swipe on the content should select the neighbouring sub-tab, following the reading direction in right-to-left layouts. Short drags, and swipes past the first or last sub-tab, should leave the selection alone. Tapping the bar must keep working as before. A screen that uses horizontal swipes for itself needs a way to turn this off.

ScoresTab draws a bar of sub-tabs above a content area, and the header comment states the contract: the selection lives in the view model, ScoresTab collects it, and taps in the bar call back into the view model. The bar is therefore the only control here that changes the selection. The content Box has fillMaxWidth and a weight of 1f, so it covers everything below the bar, but its modifier chain has no gesture handling at all.

That makes the largest part of the tab useless for navigation. Somebody reading far down the screen has to reach back to the bar at the top to change the sub-tab. A horizontal swipe is the usual gesture between neighbouring tabs, so I want the content Box to understand it.

The first alternative is a HorizontalPager in place of the Box. It would give a page that follows the finger, but a pager owns a current page of its own. I would then have to synchronise that page with the selection in the view model in both directions, which works against the design described in the header comment. A draggable modifier on the existing Box only reports a finished gesture, so the view model remains the single owner of the selection.

The swipe can go through viewModel::onScoresSubTabSelected, a callback that takes a ScoresSubTab. Once the view model emits the new value, the collected state recomposes the tab, and the comment on that collection already says that this switches both the bar highlight and the content. Nothing in the bar itself needs to change for a swipe to be reflected there.

I split the work into two helpers. The modifier swipeBetweenSubTabs accumulates the drag distance and reports the result, while subTabAfterSwipe is a plain function that turns a sub-tab, a distance and a threshold into the sub-tab to select. The decision contains all the boundary cases, so keeping it free of Compose makes it testable without a device or a composition. I make it internal for that reason, and the modifier can stay private.

The threshold is 56.dp, converted to pixels with the current density. At a density of 2 that is 112 pixels. Today a drag of 150 pixels to the left on the content does not touch the selection through this Box. With the new code the accumulated distance is -150, which is at or below -112, so the step is 1 and the next entry is selected. A drag of 80 pixels to the left gives -80, the step is 0 and the current entry comes back.

The ends need care. If the first entry is selected and the user drags 150 pixels to the right, the step is -1 and the index becomes -1. Looking that up with getOrElse returns the current entry instead of throwing, and the same holds past the last entry. The modifier compares the target with the selected sub-tab before it calls back, so a short or out-of-range swipe sends nothing to the view model. I prefer stopping at the ends to wrapping around, because a wrapped swipe would move against the order of the bar.

In a right-to-left layout the Row of the bar is mirrored, so the next sub-tab lies to the left of the current one and the finger should move right to reach it. The draggable modifier has a reverseDirection parameter for this. I set it when LocalLayoutDirection is Rtl, and then a physical drag of 150 pixels to the right arrives as -150 and selects the next entry. The pure function needs no knowledge of layout direction at all.

I decide by distance alone and ignore the velocity that onDragStopped supplies. A fling rule would need a second threshold and a tie-break for a drag that goes one way and ends with a flick the other way. Summing the deltas already handles a change of mind: a user who drags left and then returns to the starting point ends near 0, and the selection stays. The callback also runs when a drag is cancelled, and in that case the same distance rule applies.

Vertical scrolling inside the content should be unaffected, since the modifier only claims drags with Orientation.Horizontal. If a child scrolls horizontally itself, it sits deeper in the tree and gets the first chance to consume the drag, so its own scrolling wins over the swipe. Whether the league table does so still has to be checked; if it does, the swipe is simply unavailable on that part of the content.

The opposite conflict is a parent that wants horizontal drags, for example a match screen that pages between its own tabs. The draggable on the Box would take the drag before such a parent, even at the first or last sub-tab. I therefore give ScoresTab a swipeEnabled parameter and pass it to the enabled argument of draggable. It goes last and defaults to true, so existing calls still compile and receive the swipe. A host with its own horizontal paging has to pass false, and the place where ScoresTab is used should be checked for that.

The accumulated distance is held in a remembered float state and reset in onDragStarted, so nothing carries over from one gesture to the next. It is read only inside the drag callbacks and never during composition, which means that a moving finger does not recompose the tab on every delta. The header comment also has to change, because it names taps in the bar as the only input; it should mention swipes on the content too, while its point about the bar holding no selection remains true.

Tests should pin down subTabAfterSwipe first: distances just inside, exactly at and beyond the threshold in both directions, plus both ends of the entries. With a threshold of 112, exactly -112 must move forward and -111 must not. A Compose UI test can then cover the wiring: a long swipe left on the content calls the view model once with the next entry, the same swipe with swipeEnabled set to false calls nothing, and under a right-to-left layout direction the swipe has to go right to have the same effect.

@@ -1,14 +1,18 @@
 /*
  * Renders the scores area of a match screen: a rounded bar of sub-tabs above a content area that
  * shows either the matches feed or the league table. The selected sub-tab lives in the view model
- * as a flow. ScoresTab collects it and passes it down. Taps in the bar call back into the view
- * model, so the bar keeps no selection state of its own.
+ * as a flow. ScoresTab collects it and passes it down. Taps in the bar and horizontal swipes on the
+ * content both call back into the view model, so neither the bar nor the content keeps any
+ * selection state of its own.
  */
 package io.velbetia.gamechanger.match_centre.components.scores
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.match_centre.MatchCentreViewModel
@@ -37,7 +47,9 @@
 fun ScoresTab(
     fixture: Fixture,
     viewModel: MatchCentreViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A host that handles horizontal drags itself, such as a pager, should pass false here.
+    swipeEnabled: Boolean = true
 ) {
     // Collection pauses while the lifecycle is below started, and each new value recomposes this
     // tab, switching both the bar highlight and the content.
@@ -64,7 +76,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .swipeBetweenSubTabs(
+                    selectedTab = selectedSubTab,
+                    onTabSelected = viewModel::onScoresSubTabSelected,
+                    enabled = swipeEnabled
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Both children receive the same fixture and view model; only the collected selection
@@ -75,6 +92,53 @@
             }
         }
     }
+}
+
+// The horizontal distance a drag has to cover before it counts as a swipe to another sub-tab.
+private val SwipeThreshold = 56.dp
+
+// Reports the neighbouring sub-tab when a horizontal drag ends far enough from where it began.
+// Children that consume horizontal drags themselves take precedence over this.
+@Composable
+private fun Modifier.swipeBetweenSubTabs(
+    selectedTab: ScoresSubTab,
+    onTabSelected: (ScoresSubTab) -> Unit,
+    enabled: Boolean
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only the drag callbacks read this, so a moving finger does not recompose the tab.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // The bar is mirrored in right-to-left layouts, so the swipe direction is mirrored too.
+        reverseDirection = isRtl,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            val target = subTabAfterSwipe(selectedTab, dragDistance, thresholdPx)
+            if (target != selectedTab) {
+                onTabSelected(target)
+            }
+        }
+    )
+}
+
+// A negative distance moves towards the next entry and a positive one towards the previous entry.
+// Drags shorter than the threshold, and swipes past either end, return the current entry.
+internal fun subTabAfterSwipe(
+    current: ScoresSubTab,
+    dragDistance: Float,
+    threshold: Float
+): ScoresSubTab {
+    val step = when {
+        dragDistance <= -threshold -> 1
+        dragDistance >= threshold -> -1
+        else -> 0
+    }
+    return ScoresSubTab.entries.getOrElse(current.ordinal + step) { current }
 }
 
 @Composable
